Icons can only be fetched at the size of their image file, so a tree or table header with a larger font and taller rows shows them too small. Let callers ask for an icon by id at a given pixel height, with its proportions kept. A height of zero or less should be rejected, an id without an icon should still give null, and existing lookups must not change.

The only lookup today is getIcon(int id), which returns images[id] directly. Whatever pixel size the loaded image has is the size the caller gets, and there is no way to ask for another. The tree renderers pass that result straight to setIcon, and the table header renderer draws the image behind it, so a view with a larger font or taller rows has to scale the icon itself or live with one that looks too small. Sizing an icon belongs with the class that hands icons out.

I want an overload of getIcon that takes the id and a height in pixels, with the width following in proportion. Height is the natural single parameter because row height is what an icon has to fit in a tree or header. Taking both width and height would let callers distort the picture by accident. Changing the size inside the existing method is out, since present callers rely on getting the stored icon as it is. The overload fetches through getIcon(id), so the rule about which ids give null or throw stays in one place.

For the scaling I prefer drawing into a BufferedImage with bilinear interpolation over Image.getScaledInstance. The latter produces its pixels asynchronously and can behave badly with multi-frame GIF sources, whereas drawing gives a finished image at once. The ARGB type keeps transparent backgrounds transparent. The cost is that an animated source would become a still picture, which is acceptable for small tree and header icons. Each scaled request also builds a new icon, so a renderer should fetch it when its row height changes and not on every paint; the method comment says so.

Take an icon 20 pixels wide and 16 high. At present getIcon(ROLE) can only give it back as 20 by 16, and that stays true. Asking for height 24 gives 20 * 24 / 16, so 30 by 24. Asking for height 16 returns the stored icon itself, with no redrawing. A very narrow icon shrunk hard could round to a width of 0, which BufferedImage refuses, so the width is held to at least 1. An id below 100 with an empty slot, such as 0, gives null in both forms. An image that failed to load reports a non-positive height, and it is returned untouched because there is no ratio to compute.

A height of 0 or less is a caller mistake, and I reject it with an IllegalArgumentException that carries the value, before the id is even looked up. A test should pin the 30 by 24 case, the same instance coming back for the native height, null for id 0, the exception for heights 0 and -1, and that getIcon(id) still returns the same stored object after a scaled request. The new code needs imports for Graphics2D, RenderingHints and BufferedImage, all from the standard library.

@@ -1,4 +1,8 @@
 package com.garridex.calnero.monitor.organizationmodelingx;
+
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -41,6 +45,34 @@
         // The id must be one of the index constants; another id below 100 returns null, and 100 or
         // above throws ArrayIndexOutOfBoundsException.
         return images[id];
+    }
+
+
+    /**
+     * get the imageIcon of the given id, scaled to the given height in proportion
+     * each scaled icon is drawn anew, so fetch it once per size and not on every paint
+     * @param id int
+     * @param height int the wanted height in pixels, above 0
+     * @return ImageIcon
+     */
+    public ImageIcon getIcon(int id, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("icon height must be above 0: " + height);
+        }
+        ImageIcon icon = getIcon(id);
+        // An empty slot, an image that did not load and a matching height need no scaling.
+        if (icon == null || icon.getIconHeight() <= 0 || icon.getIconHeight() == height) {
+            return icon;
+        }
+        int width = Math.max(1, Math.round((float) icon.getIconWidth() * height
+                                           / icon.getIconHeight()));
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                           RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(icon.getImage(), 0, 0, width, height, null);
+        g.dispose();
+        return new ImageIcon(scaled);
     }
 
 
